The external-display test and the template-program test each run a whole series of commands in one method. The first failing assertion hides every later command, and the test name does not say which one broke. Window coordinates are also only tried with values up to 64, and text is only sent to window 1, so a lost high byte or a fixed window number would pass.

Give each of these commands its own test under the same job numbers, with preparation failures recognisable as such. Also cover coordinates above 255 and text in window 0. Keep every existing frame check.

The method job89_externalDisplayWindowsTextPictureVideo starts by splitting the screen, goes on to text, a picture and a video, and ends with saving to flash and quitting. JUnit stops a method at its first failed assertion, so these checks form a chain: if sendText returns false, nothing is learned about the picture, the video, saveSentDataToFlash or quitExternalScreen. The report carries one long name that covers half a dozen commands.

job90_templateProgram has the same shape on a smaller scale. It enters template mode, announces a 128 by 64 template, sends template 3 and deletes it. If byte 5 of the 0x81 frame is wrong, the GBK text in the 0x88 frame and the delete frame under 0x84 are never looked at, although the code for them may be perfectly sound.

The chain also hides two weak spots in the inputs. The windows sent are 0, 0, 64, 32 and 64, 0, 64, 32. Each value occupies two bytes in the frame, but none is above 64, so the high byte is 0 every time. An encoder that writes a constant 0 followed by the low byte passes today.

With a window 300 wide the difference shows. The correct frame holds 1, 44 for 300, because 256 plus 44 is 300, while the broken encoder gives 0, 44. For 340 the pair is 1, 84. I therefore use two windows, 0, 0, 300, 64 and 300, 0, 340, 64, so that an x position as well as both widths need their high byte. The full expected frame is 1, 2, then 0, 0, 0, 0, 1, 44, 0, 64, then 1, 44, 0, 0, 1, 84, 0, 64.

The second weak spot is the text frame. The only call is sendText(1, "Hi", 2, 1, 5, 1, 3, 0, 0), followed by a check that text[1] is 1. The first argument is the window, judging by how the windows are numbered in the other calls, but two more arguments are also 1, and a constant would satisfy the check as well. Sending "OK" to window 0 with the remaining arguments unchanged should give 0 at that offset, and 0x21, 0, 'O', 0x21, 0, 'K' from offset 7. Taken together, the two cases tie the byte to the first argument much more firmly than one case does.

The remedy for the chain is one method per command. The alternative that keeps one method is an ErrorCollector rule, which lets later checks run after a failure. It would still report everything under one name, though, and a missing frame would end the method with an exception anyway. Separate methods give each command its own line in the report and let me run one of them alone.

Splitting raises the question of what each command needs beforehand. Text, picture and video go into windows, so I do not want to send them to a screen that has never been split; today they always follow splitScreen. A small helper, splitIntoTwoWindows, performs the same split as before and asserts its result with a message saying it failed before the command under test. If splitting breaks, all the dependent tests still fail, but they say why, and the test of the split itself points at the cause.

I considered JUnit's assumptions for this preparation, which would mark the dependent tests as skipped. I prefer a failure. A skipped test is easy to overlook, and sendText or sendPicture not being exercised at all is something I want to see in red.

For templates the order matters in another way. The present method reads the stored frame with card.foreign after each template call, before making the next one. None of those calls has its result checked, so reading the frame is the only evidence that a command arrived, and it may also be what keeps the commands in step. The helpers prepareTemplate and sendTemplate keep that rhythm: they fetch the 0x82, 0x81 and 0x88 frames in turn and assert that each is there, with a message naming the missing one.

Both template helpers return the frame they fetched, so the size test and the text test check that very array rather than asking the card a second time. I do not have to rely on whether a stored frame can be fetched twice, which would still have to be checked. For template 3 with the text "温度 OK", index 5 must still be 3 and the bytes from 35 onwards must still decode as GBK to the same text. These are the present expectations, unchanged.

Saving and quitting deserve some care, because splitting could weaken them. Saving to flash with nothing sent is an odd request, so the save test splits the screen and sends "Hi" to window 1 first, then expects 7, 0, 0, 0 under 0x07. The quit test goes through the split, the text and the save before quitting, and expects the single byte 6 under 0x06. That keeps a run of several commands over one ExtSendUtil instance, which the long method covers implicitly.

One thing does change: the picture and the video no longer follow text on the same connection, nor do they come before the save. Each still follows a split. I accept that, since a failure that only appears after a picture has been sent would be a case worth its own name, not something to discover by accident at the end of a long method. The video test keeps starting its FTP server itself and stopping it in finally, so the port is released as before.

The job89 and job90 prefixes stay, so a selection by job number finds the new tests too. The two old method names disappear, and anything that selects them by full name, such as a build filter, would need adjusting; that is probably nobody, but it is the one visible effect outside the tests themselves. The ftp() method keeps its signature and behaviour, because other tests in the package may use it.

What the result has to pin down is every frame checked so far with the same expected bytes, plus the two new inputs. The wide windows get a method of their own instead of a second splitScreen call after the first, so the frame under 0x01 can only come from the call being checked. The comment at the top also needs a short paragraph explaining the one-command rule and the helpers, so that the next command is added as a new test and not appended to an existing one.

@@ -5,6 +5,11 @@
  * frame the card stored under its command code, fetched with `card.foreign`. The video and FTP
  * tests start the server from `ftp()` themselves and stop it in `finally`, so the port is released
  * even when an assertion fails.
+ *
+ * The external-display (89) and template (90) tests check one command each. The commands that
+ * have to come before it are sent by `splitIntoTwoWindows`, `prepareTemplate` and `sendTemplate`,
+ * whose assertions carry a message naming the step, so that a failed preparation is told apart
+ * from a failure of the command under test.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
@@ -62,6 +67,42 @@
         return ftp;
     }
 
+    /**
+     * Gives the screen a left window, number 0, and a right one, number 1, each 64 by 32, for the
+     * tests that send something into a window. The frame itself is checked in `job89_twoWindows`.
+     */
+    void splitIntoTwoWindows() {
+        assertTrue("splitScreen failed before the command under test",
+                ext.splitScreen(2, new int[]{0, 0, 64, 32}, new int[]{64, 0, 64, 32}));
+    }
+
+    /**
+     * Enters template mode and announces a template of 128 by 64. Each frame is fetched before the
+     * next command is sent, since the results of these calls are not checked here.
+     *
+     * @return the 0x81 frame announcing the template
+     */
+    byte[] prepareTemplate() throws Exception {
+        ext.enterOrExitTemplateProgramMode(true);
+        assertNotNull("no 0x82 frame after entering template mode", card.foreign(0x82));
+        ext.readyToUseProgramTemplate(128, 64);
+        byte[] ready = card.foreign(0x81);
+        assertNotNull("no 0x81 frame after announcing the template", ready);
+        return ready;
+    }
+
+    /**
+     * Sends a template of one window that fills 128 by 64 and holds one text item.
+     *
+     * @return the 0x88 frame carrying the template
+     */
+    byte[] sendTemplate(int number, String text) throws Exception {
+        ext.sendTemplateProgram(number, Collections.singletonList(new WindowAttr(0, 0, 128, 64, new TextItem(text, 1, 2))), true);
+        byte[] template = card.foreign(0x88);
+        assertNotNull("no 0x88 frame after sending the template", template);
+        return template;
+    }
+
     @Test
     public void job82_setAndReadBrightness() {
         int[] levels = new int[24];
@@ -105,17 +146,46 @@
     }
 
     @Test
-    public void job89_externalDisplayWindowsTextPictureVideo() throws Exception {
+    public void job89_twoWindows() throws Exception {
         // After the code byte 1 and the count 2, each window is four two-byte big-endian values;
         // for example, x = 64 appears as 0, 64.
         assertTrue(ext.splitScreen(2, new int[]{0, 0, 64, 32}, new int[]{64, 0, 64, 32}));
         assertArrayEquals(new byte[]{1, 2, 0, 0, 0, 0, 0, 64, 0, 32, 0, 64, 0, 0, 0, 64, 0, 32}, card.foreign(0x01));
+    }
+
+    @Test
+    public void job89_windowsWiderThanOneByte() throws Exception {
+        // 300 and 340 do not fit into one byte, so their high byte has to arrive as well: 300
+        // appears as 1, 44 and 340 as 1, 84.
+        assertTrue(ext.splitScreen(2, new int[]{0, 0, 300, 64}, new int[]{300, 0, 340, 64}));
+        assertArrayEquals(new byte[]{1, 2, 0, 0, 0, 0, 1, 44, 0, 64, 1, 44, 0, 0, 1, 84, 0, 64}, card.foreign(0x01));
+    }
+
+    @Test
+    public void job89_textInTheFirstWindow() throws Exception {
+        splitIntoTwoWindows();
+        // Together with the test for the second window, this shows that the byte at offset 1
+        // follows the window number and is not a constant.
+        assertTrue(ext.sendText(0, "OK", 2, 1, 5, 1, 3, 0, 0));
+        byte[] text = card.foreign(0x02);
+        assertEquals(0, text[1]);
+        assertArrayEquals(new byte[]{0x21, 0, 'O', 0x21, 0, 'K'}, Arrays.copyOfRange(text, 7, 13));
+    }
+
+    @Test
+    public void job89_textInTheSecondWindow() throws Exception {
+        splitIntoTwoWindows();
         assertTrue(ext.sendText(1, "Hi", 2, 1, 5, 1, 3, 0, 0));
         byte[] text = card.foreign(0x02);
         assertEquals(1, text[1]);
         // From offset 7, each character takes three bytes, and the character's own code is the
         // third.
         assertArrayEquals(new byte[]{0x21, 0, 'H', 0x21, 0, 'i'}, Arrays.copyOfRange(text, 7, 13));
+    }
+
+    @Test
+    public void job89_pictureArrivesAsGif() throws Exception {
+        splitIntoTwoWindows();
         File png = tmp.newFile("pic.png");
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB); // a GIF of more than one packet
         // A line whose colour changes with x gives the image enough detail for its GIF to exceed
@@ -129,6 +199,11 @@
         // 300-pixel width was kept.
         assertEquals("GIF89a", new String(pic, 11, 6, "ASCII"));
         assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(pic, 11, pic.length - 11)).getWidth());
+    }
+
+    @Test
+    public void job89_videoGoesOverFtp() throws Exception {
+        splitIntoTwoWindows();
         FakeFtpServer ftp = ftp();
         try {
             File video = tmp.newFile("clip.mp4");
@@ -145,10 +220,25 @@
         } finally {
             ftp.stop();
         }
+    }
+
+    @Test
+    public void job89_saveToFlash() throws Exception {
+        splitIntoTwoWindows();
+        assertTrue("sendText failed before the save", ext.sendText(1, "Hi", 2, 1, 5, 1, 3, 0, 0));
         assertTrue(ext.saveSentDataToFlash());
-        // Saving to flash and quitting each leave a frame under their own code, 0x07 and 0x06.
+        // Saving to flash leaves a frame under its own code, 0x07.
         assertArrayEquals(new byte[]{7, 0, 0, 0}, card.foreign(0x07));
+    }
+
+    @Test
+    public void job89_quitAfterASavedSession() throws Exception {
+        // The session before quitting is a whole one: windows, content and the save.
+        splitIntoTwoWindows();
+        assertTrue("sendText failed before quitting", ext.sendText(1, "Hi", 2, 1, 5, 1, 3, 0, 0));
+        assertTrue("saveSentDataToFlash failed before quitting", ext.saveSentDataToFlash());
         assertTrue(ext.quitExternalScreen());
+        // The quit frame is nothing but its code, 0x06.
         assertArrayEquals(new byte[]{6}, card.foreign(0x06));
     }
 
@@ -169,19 +259,33 @@
     }
 
     @Test
-    public void job90_templateProgram() throws Exception {
+    public void job90_enterTemplateMode() throws Exception {
         ext.enterOrExitTemplateProgramMode(true);
         assertArrayEquals(new byte[]{(byte) 0x82, 1}, card.foreign(0x82));
-        ext.readyToUseProgramTemplate(128, 64);
+    }
+
+    @Test
+    public void job90_announceTemplateSize() throws Exception {
+        byte[] ready = prepareTemplate();
         // The template height 64 is at index 5 of the 0x81 frame.
-        assertEquals(64, card.foreign(0x81)[5]);
-        ext.sendTemplateProgram(3, Collections.singletonList(new WindowAttr(0, 0, 128, 64, new TextItem("温度 OK", 1, 2))), true);
-        byte[] template = card.foreign(0x88);
+        assertEquals(64, ready[5]);
+    }
+
+    @Test
+    public void job90_templateNumberAndText() throws Exception {
+        prepareTemplate();
+        byte[] template = sendTemplate(3, "温度 OK");
         // The template number 3 passed to `sendTemplateProgram` is at index 5.
         assertEquals(3, template[5]);
         // The item text is GBK-encoded and starts 35 bytes in, after the 11 + 22 + 2 bytes ahead
         // of it.
         assertEquals("温度 OK", new String(template, 11 + 22 + 2, template.length - 35, "GBK"));
+    }
+
+    @Test
+    public void job90_deleteTemplate() throws Exception {
+        prepareTemplate();
+        sendTemplate(3, "OK");
         ext.deleteTemplateProgram(3);
         // The delete frame ends with the template number, 3.
         assertArrayEquals(new byte[]{(byte) 0x84, 1, 1, 3}, card.foreign(0x84));
